The tests' path helper returns null when the last key of a path is missing. A comparison such as the repeater_4 equality check then passes whenever both sides are missing. Other checks fail with a bare NullPointerException. Missing paths should fail clearly and name the path.

The `child` helper walks a `TreeItem` one key at a time with `getChildItems().get(key)`. Its comment admits the behaviour. A missing key yields null, and only the next step throws a NullPointerException. When the missing key is the last one in the path, nothing throws inside the helper, and the null goes straight to the caller. In `repeaterView` the check `assertEquals(child(repeaters, "repeater_4"), child(changed, "repeater_4"))` compares two results of `child`. If the translator stopped producing `repeater_4`, or keyed it differently, both sides would be null and the assertion would pass. The test would then fail to show the one thing it exists to show, that unchanged repeaters compare equal. A `getValue()` call on a missing leaf only gives an NPE with no hint of which key was absent.

The fix belongs in the helper rather than in each call site, because every test goes through `child`. I make it fail at the first missing key and name the path walked so far. I considered checking `containsKey` before each step, but that is a second map lookup that tells me nothing more. Asserting the looked-up item is non-null does the same job. No test legitimately walks to a key that is absent. The omitted-field test checks absence with `containsKey` on the map directly. The priority test expects an item that exists with a null value, not a missing item, so the stricter helper does not disturb it.

For example, say `child(view, "channels_group", "channel_17")` is called when only 16 channels exist. Today it returns null silently. With the new helper it fails with the message "no item at /channels_group/channel_17". A deeper miss such as `child(channel, "TAB_PLDPL", "NOPE", "3_row_1")` today throws an NPE on the third step. It will now fail as soon as "NOPE" is not found, with "no item at /TAB_PLDPL/NOPE". The short-source test still passes, because channel 3 and its `3_row_1` rows exist as empty groups.

The helper's comment becomes false and has to be rewritten. The assertion needs a new static import of `assertNotNull`, placed alphabetically next to the other Assert imports.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import css.core.cplconverter.cpl.model.TreeItem;
@@ -145,12 +146,16 @@
   }
 
   /**
-   * Follows the keys one level at a time. A missing key yields null, and the next step then throws
-   * a NullPointerException.
+   * Follows the keys one level at a time and fails at the first missing key, naming the path walked
+   * so far, so a path that does not exist can never read as null, not even in a comparison of two
+   * missing items.
    */
   private static TreeItem child(TreeItem item, String... path) {
+    StringBuilder walked = new StringBuilder();
     for (String key : path) {
+      walked.append('/').append(key);
       item = item.getChildItems().get(key);
+      assertNotNull("no item at " + walked, item);
     }
     return item;
   }
